Changing the phone number or a password sends whatever the screen typed straight to the server. An empty phone number or code, an empty new password, or a new password that differs from its repetition each costs a round trip and only fails on the server's word, if at all. Feedback already checks its fields on the device. Bring the phone and password changes in line: stop incomplete or mismatched input before any request is made. Tell the user why with a short toast, and report failure to the waiting screen as false.

Today changePhone, changePwd and changePhonePwd each fill their request object and hand it to the service without looking at the values. The javadoc on changePwd says so plainly: the old password and the repetition are passed as given, with no local check that new and repetition match. The javadoc on changePhonePwd repeats that for the phone-code variant. changePhone sends phone, phonecode and content in the same unchecked way. Whatever the user leaves blank or mistypes goes over the network, and the screen only learns of it through onXJError, if the server rejects it at all.

The file already has a model for doing better in feedBackSubmit. checkFeedback tests every required field with TextUtils.isEmpty, shows the generic R.string.write_all_message toast on the first miss, and returns false. feedBackSubmit then pushes false into feedbackLiveData and returns before touching the network. The screen still gets an answer, so it can re-enable its controls, and the request never leaves the device. The three account-change calls should behave the same way.

I want two small private helpers rather than one per call. The first, checkRequired, takes any number of strings and fails with the same generic toast checkFeedback uses if any of them is null or empty. The second, checkNewPwd, first runs checkRequired on the new password and its repetition. It then compares them with equals and shows a toast of its own when they differ. A mismatch needs its own message because the generic "fill everything in" text would mislead a user who did fill everything in. Both changePwd and changePhonePwd carry the same new/repetition pair, so checkNewPwd serves both. changePhone and the phone-code part of changePhonePwd only need checkRequired.

There is no string resource for the mismatch message, and adding one would reach outside this class. ToastUtils.showShort is already called here with a plain String (the server's error message), so a literal Chinese text fits the existing call. Leaving the message to a resource can come later without changing behaviour.

Which fields count as required? For changePhone, the phone and the verification code are plainly needed for a phone change. content is an opaque extra field whose role I do not know, so I leave it unchecked. For changePwd I require only the new password and its repetition. The old password is probably needed for a login-password change. But a pay password may not exist yet when type is 1, and I would rather not block a request the server might accept. For changePhonePwd I require the phone code plus the new pair, since the code replaces the old password there.

The ordering inside changePwd needs care. A type other than 1 or 2 currently builds the request and then sends nothing. changePwdLiveData is left untouched, and the comment above the branch says so. If I put the password check in front of the branch, a call with type 3 and mismatched passwords would start pushing false, where today it is silent. To keep that path exactly as it is, I rule out other types with an early return first, then run the check, then fall into the existing if/else. The early return sends nothing and sets nothing, which is what the branch already did for those types. The comment moves with it and gains a note on why it sits before the check.

On a failed check each call pushes false into its own LiveData and returns. That is changePhoneLiveData, changePwdLiveData and changePhonePwdLiveData respectively, mirroring feedBackSubmit. The activity behind changePwd observes changePwdLiveData with a result lambda, and the one behind changePhonePwd observes changePhonePwdLiveData. Both already deal with false coming from onXJError, so a local false needs nothing new from them. The settings fragment observes changePhoneLiveData the same way. setValue here runs on the caller's thread, and these methods are called from click handlers on the main thread, just as feedBackSubmit already is.

Take an example. Suppose a screen calls changePwd(2, "old", "abc123", "abc124"). Today the request goes to ChangePwd. At best the server answers with an error, which shows as its message in a toast and false in changePwdLiveData; at worst it accepts the first value. With the new lines, checkNewPwd finds the two values unequal and shows the mismatch toast. changePwdLiveData receives false and no request is made. With changePwd(2, "old", "abc123", "abc123") both today and afterwards the request is sent exactly as before.

Another example: changePhone("", "1234", "note"). Today a ChangePhoneReq with an empty phone goes out. Afterwards checkRequired stops at the empty phone and shows R.string.write_all_message. changePhoneLiveData gets false, and the request object is never even built, since the check sits before it.

Some edge cases. Both helpers use TextUtils.isEmpty, so null and "" are treated alike, as in checkFeedback and changeSetInfo. Whitespace is not trimmed. A password of spaces counts as filled, and "abc " differs from "abc". That is deliberate: the server, not the device, should judge what a valid password is, and trimming would change what gets sent. The comparison is plain String.equals. Once checkRequired has passed, neither value can be null, so there is no null dereference.

Comments have to follow the behaviour. The javadocs on changePhone, changePwd and changePhonePwd that speak of values going out unchecked become false, so I rewrite them. The class header says every call except the menu one pushes a result or false either way. That stays true, but I extend it to mention that the phone, password and feedback calls check their input first. The helpers get their own short javadocs, written in the style checkFeedback uses.

I keep the helpers next to checkFeedback rather than near the password methods. All local input checks then sit together, and a reader looking for validation finds it in one spot. The public method signatures and LiveData field names stay exactly as they are. Every existing caller compiles and, for complete and matching input, gets the same request and the same result as before.

A test should pin down four cases. Mismatched new passwords push false and send nothing, for both changePwd types and for changePhonePwd. An empty phone or code pushes false for changePhone. A type outside 1 and 2 still leaves changePwdLiveData untouched even with bad passwords. And matching, filled input still reaches the service unchanged.

@@ -5,7 +5,9 @@
  * own MutableLiveData field. Screens call a method and then observe the matching field, so the
  * field must be observed to see any answer. On failure a short toast shows the error message, and
  * every call except the menu one also pushes an empty result object or false, so observers get a
- * value either way. Paged calls fix the page size at 10.
+ * value either way. Paged calls fix the page size at 10. The phone, password and feedback calls
+ * check their input on the device first and, when it is incomplete or the two new passwords
+ * differ, show a toast and push false without sending any request.
  */
 package com.minezo.miaojue.data;
 
@@ -185,9 +187,15 @@
 
     /**
      * Sends the new phone, its verification code and the content field together; the result body
-     * is ignored and only success or failure reaches changePhoneLiveData.
+     * is ignored and only success or failure reaches changePhoneLiveData. The phone and the code
+     * must both be filled in; if either is empty, the generic toast is shown, false is pushed and
+     * nothing is sent. content is passed as given.
      */
     public void changePhone(String phone, String phonecode, String content) {
+        if (!checkRequired(phone, phonecode)) {
+            changePhoneLiveData.setValue(false);
+            return;
+        }
         ChangePhoneReq req = new ChangePhoneReq();
         req.setContent(content);
         req.setPhone(phone);
@@ -217,8 +225,9 @@
 
 
     /**
-     * The three password fields are set the same way for both types; the old password and the
-     * repetition are passed as given, with no local check that new and repetition match.
+     * The three password fields are set the same way for both types; the old password is passed
+     * as given, while the new password and its repetition must both be filled in and equal. If
+     * they are not, a toast is shown, false is pushed and nothing is sent.
      */
     public void changePwd(int type, String passwd, String passwdNew, String passwdRepetition) {
         ChangePwdReq req = new ChangePwdReq();
@@ -226,7 +235,15 @@
         req.setPasswd_new(passwdNew);
         req.setPasswd_repetition(passwdRepetition);
         // A type other than 1 or 2 sends nothing and changePwdLiveData is not updated, so a
-        // waiting observer stays silent.
+        // waiting observer stays silent. It is ruled out before the password check so that the
+        // check never pushes false for a call that would not have been sent anyway.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (!checkNewPwd(passwdNew, passwdRepetition)) {
+            changePwdLiveData.setValue(false);
+            return;
+        }
         if (type == 1) {//修改支付密码
             XJRetrofitComHelp.getInstance("https://api.example/api/index.php/").service()
                     .changePayPwd(req)
@@ -388,6 +405,36 @@
         return true;
     }
 
+    /**
+     * Every value must be non-null and non-empty; on the first that is not, the same generic toast
+     * as checkFeedback is shown and false is returned, without saying which value is missing.
+     */
+    private boolean checkRequired(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort(R.string.write_all_message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The new password and its repetition must both be filled in and exactly equal; nothing is
+     * trimmed. A mismatch shows its own toast rather than the generic one, so the user knows to
+     * retype rather than look for an empty field.
+     */
+    private boolean checkNewPwd(String passwdNew, String passwdRepetition) {
+        if (!checkRequired(passwdNew, passwdRepetition)) {
+            return false;
+        }
+        if (!passwdNew.equals(passwdRepetition)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public void feedBackSubmit(FeedbackReq req) {
         // Validation runs before any request, so incomplete input never reaches the network; the
         // toast already came from checkFeedback, and false is pushed so the screen still gets an
@@ -450,10 +497,15 @@
     public MutableLiveData<Boolean> changePhonePwdLiveData = new MutableLiveData<>();
 
     /**
-     * Sets a new password using a phone verification code instead of the old password; like
-     * changePwd, the new and repeated values are sent without a local match check.
+     * Sets a new password using a phone verification code instead of the old password. The code
+     * must be filled in and, like changePwd, the new and repeated values must be filled in and
+     * equal; otherwise a toast is shown, false is pushed and nothing is sent.
      */
     public void changePhonePwd(String phonecode, String passwdNew, String passwdRepetition) {
+        if (!checkRequired(phonecode) || !checkNewPwd(passwdNew, passwdRepetition)) {
+            changePhonePwdLiveData.setValue(false);
+            return;
+        }
         ChangePhonePayPwdReq req = new ChangePhonePayPwdReq();
         req.setPhonecode(phonecode);
         req.setPasswd_new(passwdNew);
